Parsing a server version description does redundant JSON work around the patch-asset package. The patch-asset version key is read and assigned twice in parseVersions, and the patch-asset URL value is fetched twice in parseUrls. Parsing should do each lookup once and produce the same fields as today.

An UpdateInfo is built from JSON every time a version description is parsed. The program also rebuilds one from the JSON saved in preferences, so this parsing runs on every update check. In parseVersions, patchAssest_version is handled twice. The first block (has, getString for the empty test, getString for the value) runs before dllVersion. A second, identical block runs after libVersion. Nothing between the two touches patchAssestVersion, so the second block only repeats the same lookups and writes back the value the first one stored. In parseUrls, the patchAssest_url branch calls getString("patchAssest_url") once for the isEmpty test and again to build the URL. Each call is another map lookup and value conversion.

My fix is to drop the duplicate version block and, for patchAssest_url, read the value once into a local, then test and concatenate that local. I considered switching to optString to fold the has check in too. I rejected it because it would turn a missing key into an empty string where getString throws, and the saved preferences round-trip depends on the same field values as today. Keeping has plus a single getString preserves the exact semantics, including the JSONException that getString may throw.

The results stay the same. With patchAssest_version "1.3", the field ends as "1.3" either way. An empty string leaves the default in both versions. The useLocalApkUrl override in the constructor still runs after parseVersions and still wins. For patchAssest_url, take resUrl "R/", a value of "a.zip" and cdnVersion "7". The present code gives "R/a.zip7", and so does the single-read form. An empty value still falls back to assetsZipName, giving "R/assets.zip7". A missing key takes the untouched outer else.

MainController reads patchAssestVersion and patchAssestUrl later, so a test should pin both fields for present, empty and missing keys, and check that the useLocalApkUrl override still replaces the parsed version. The other URL keys, apart from md5map, use the same double-read pattern. I am leaving them for now so this stays limited to the patch-asset fields.

@@ -217,10 +217,6 @@
 				libVersion = l_jsonObj.getString("libVersion");
 		}
 		
-		if (l_jsonObj.has("patchAssest_version")) {
-			if (!l_jsonObj.getString("patchAssest_version").isEmpty())
-				patchAssestVersion = l_jsonObj.getString("patchAssest_version");
-		}
 
 		// Only the exact text true sets apkAssest; any other non-empty value sets it false.
 		if (l_jsonObj.has("ApkAssest")) {
@@ -328,8 +324,9 @@
         
         if (l_jsonObj.has("patchAssest_url"))
         {
-            if (!l_jsonObj.getString("patchAssest_url").isEmpty())
-                patchAssestUrl = resUrl + l_jsonObj.getString("patchAssest_url") + cdnVersion;
+            String patchAssestName = l_jsonObj.getString("patchAssest_url");
+            if (!patchAssestName.isEmpty())
+                patchAssestUrl = resUrl + patchAssestName + cdnVersion;
             else
                 patchAssestUrl = resUrl + assetsZipName + cdnVersion;
         }
